CheckAppsChangedTask does everything in one long body. The rules for a db row with no installed activity (hide, remove, disable or leave alone) are bare flag numbers and nested ifs inside the loop, so they cannot be tested without a database and a launcher. Also, if any step throws, the filter job started at the top is never cancelled and keeps running in the caller's scope.

Please make those rules readable and testable on their own, and make sure the filter job is stopped however the check ends. Results for existing rows must not change.

CheckAppsChangedTask starts host.filter() with async on the caller's CoroutineScope, reads the App rows, compares them with the installed activities and fills the sets that go into AppsChangedResult. The filter job is cancelled by one statement near the end, just before the log line. The steps in between share a single body, and that is the cause of both problems in the request.

The first problem is the lifetime of the filter job. Because async runs on the receiver scope, the job is a child of the caller's scope and not of this function. filter.cancel(null) is reached only when everything before it succeeds. Suppose cursor.getLong(6) throws while a row is being read. The finally block closes the cursor and releases the query, but the exception then leaves the function and skips the cancel call. If the caller catches that exception and keeps its scope alive, the filter goes on working for a check that no longer exists, and the scope cannot complete until the filter does. If the exception fails the whole scope, structured concurrency cancels the job anyway, so the gap matters only for a caller that recovers.

The second problem is the decision for a row without an installed activity. It sits inside the loop as tests against 2, 0x100 and 0x200, and two cutoffs that are computed well above it. Nothing in that decision needs Android objects: it depends on the row's flags, its install date and the current time. Yet checking that a row is removed only after 14 days means supplying a database, an activity list and a user cache first.

For the job, I want a try/finally around everything that can fail. Wrapping the existing body in place would push every line one level deeper and make the function harder to read than it is now. Instead, CheckAppsChangedTask keeps its name, receiver, parameter and return type, but it only starts the filter, calls findAppChanges and cancels the filter in finally. The body becomes findAppChanges, which takes the host and the Deferred<Boolean>. That needs one new import, kotlinx.coroutines.Deferred.

I also consider starting the filter lazily, since its result is needed only for some rows. A lazy async that is never started still keeps its parent scope from completing until it is cancelled, so it would need the same finally. It would also delay the filter until the first row that asks for it, whereas today it runs alongside the database read. Keeping the eager start preserves that overlap, and cancelling a job that has already completed has no effect.

For the decision, I extract a function called missingAppAction that takes flags, installDate and now, and returns one of four values: KEEP, HIDE, REMOVE or DISABLE. Passing now as a parameter lets a test choose the time. KEEP has to be a value of its own, because the present code silently does nothing for a row that is still inside its hold period, and that case is easy to overlook among the nested ifs. Both the enum and the function are internal, so tests in the module can use them. The loop then only maps the result to the matching set.

Awaiting the filter stays in the loop and does not move into missingAppAction. It suspends, and a false result also sets shouldNotify to false, so including it would make the function suspending and give it a second output. The two nested ifs around it can become one condition joined by &&. The short-circuit means that await() is still called only for a row that carries flag 2 and has no installed activity, which is what happens today.

I name the flags after what this code does with them, because the code shows nothing more about them. FLAG_NEEDS_FILTER is 0x2, while FLAG_HOLD_ICON and FLAG_HOLD_APP take their names from the holdIcon and holdApp cutoffs. The 3-day and 14-day spans become constants next to them, and the subtraction from now happens inside the function. The stored flag values do not change.

Here is a concrete row: flags is 0x100 and the row was installed four days before now. At present holdIcon is now minus three days, which is later than installDate, so the key goes into hide. With missingAppAction the same comparison returns HIDE, and the key goes into the same set. If the row was installed exactly three days before now, the two sides are equal. The strict comparison is false both before and after, so the row is left alone.

The order of the flag tests matters as well. A row with flags 0x300 that was installed 20 days ago carries both hold flags. Today the 0x100 branch is tested first, so the row is hidden and never removed. The when expression tests FLAG_HOLD_ICON first and returns HIDE as well. A row with flags 0x300 that was installed yesterday gives KEEP, because the first matching branch decides and there is no fall-through to the 0x200 rule or to DISABLE. A row with neither hold flag is disabled whatever its age.

Loading the rows has a related awkwardness. The array is created with arrayOfNulls and filled through idx, so the loop over the rows has to start with app!! and a comment has to explain why that is safe. An ArrayList<AppRow> holds non-null rows by type, so the lateinit variable, the index, the assertion and the comment can all go. I keep the use of cursor.count through ensureCapacity, so the list still reserves its space once. The rows are appended in cursor order, as before.

Two small differences in ordering follow from the split. The log line now runs before the filter is cancelled, since the cancel moves to the wrapper's finally. The package manager is fetched just after the filter starts, not just before. Neither affects the result, and the text of the log message stays the same.

Tests should pin the decision as a table: 0x100 and 0x200 just inside, exactly at and just past their periods, 0x300 past both periods, and 0 with any date. Another test should let the check fail while host.filter() is suspended, catch the exception in the caller's scope and assert that the filter is cancelled. Finally, a row with flags 0x102 and a false filter result should end up in none of the hide, remove or disable sets and leave shouldNotify false, because that part of the rule stays in the loop.

@@ -4,11 +4,42 @@
 import android.content.pm.LauncherActivityInfo
 import android.text.format.DateUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+// Row flags that decide what happens to a row without an installed activity.
+private const val FLAG_NEEDS_FILTER = 0x2
+private const val FLAG_HOLD_ICON = 0x100
+private const val FLAG_HOLD_APP = 0x200
+
+// How long a flagged row is held after its install date before it is hidden or removed.
+private const val HOLD_ICON_MILLIS = 3 * DateUtils.DAY_IN_MILLIS
+private const val HOLD_APP_MILLIS = 14 * DateUtils.DAY_IN_MILLIS
+
+internal enum class MissingAppAction { KEEP, HIDE, REMOVE, DISABLE }
+
+// Decides what to do with a db row that has no installed activity. FLAG_HOLD_ICON wins over
+// FLAG_HOLD_APP, and a row still inside its hold period is kept as it is.
+internal fun missingAppAction(flags: Int, installDate: Long, now: Long): MissingAppAction = when {
+	(flags and FLAG_HOLD_ICON) == FLAG_HOLD_ICON ->
+		if (now - HOLD_ICON_MILLIS > installDate) MissingAppAction.HIDE else MissingAppAction.KEEP
+	(flags and FLAG_HOLD_APP) == FLAG_HOLD_APP ->
+		if (now - HOLD_APP_MILLIS > installDate) MissingAppAction.REMOVE else MissingAppAction.KEEP
+	else -> MissingAppAction.DISABLE
+}
+
 internal suspend fun CoroutineScope.CheckAppsChangedTask(host: LauncherHost): AppsChangedResult {
+	val filter = async { host.filter() }
+	try {
+		return findAppChanges(host, filter)
+	} finally {
+		// Stops the filter job if it was never awaited, also when the check fails.
+		filter.cancel(null)
+	}
+}
+
+private suspend fun findAppChanges(host: LauncherHost, filter: Deferred<Boolean>): AppsChangedResult {
 	val pm = host.context.packageManager
-	val filter = async { host.filter() }
 
 	val prefs = host.preferences
 	val lastUpdatedTime = prefs.getLong("bitpit.launcher.key.LAST_UPDATED_DB_TIME", 0)
@@ -16,18 +47,15 @@
 	val db = host.database
 
 	val query = SqlQuery.of("\n        SELECT package_name, class_name, flags, version_code, last_updated_date, user, install_date\n        FROM App\n        ", 0)
-	lateinit var apps: Array<AppRow?>
+	val apps = ArrayList<AppRow>()
 
 	with(db.transactor) {
 		begin()
 		val cursor = query(query)
 		try {
-			// Sized to the row count so every slot is filled by the loop below; the later app!!
-			// relies on that.
-			apps = arrayOfNulls(cursor.count)
-			var idx = 0
+			apps.ensureCapacity(cursor.count)
 			while (cursor.moveToNext()) {
-				apps[idx] = AppRow().apply {
+				apps += AppRow().apply {
 					packageName = cursor.getString(0)
 					className = cursor.getString(1)
 					flags = cursor.getInt(2)
@@ -36,7 +64,6 @@
 					user = cursor.getLong(5)
 					installDate = cursor.getLong(6)
 				}
-				idx++
 			}
 		} finally {
 			cursor.close()
@@ -61,10 +88,6 @@
 	val hide = HashSet<ComponentKey>()
 
 	val now = System.currentTimeMillis()
-	// Cutoffs are the current time minus 3 and 14 days. A row installed before them is old enough
-	// to hide or remove.
-	val holdIcon = (now - (3 * DateUtils.DAY_IN_MILLIS))
-	val holdApp = (now - (14 * DateUtils.DAY_IN_MILLIS))
 
 	// Collect the app activities.
 	activities.forEach { a ->
@@ -78,33 +101,23 @@
 	// Check each app if it should be updated on db.
 	var shouldNotify = true
 	apps.forEach { app ->
-		app!!
-
 		// Row user must equal userCache.userId(...) from the activity keys, or the lookup misses.
 		val key = ComponentKey(ComponentName(app.packageName, app.className), app.user)
 
 		val installedActivity = installedActivities[key]
 		// If there's no installed app.
 		if (installedActivity == null) {
-			// Rows with flag 2 are only handled when the filter allows it.
-			if ((app.flags and 2) == 2) {
-				// The filter result is awaited only for flag-2 rows without an installed activity.
-				// A false result skips the row and suppresses notification.
-				if (!filter.await()) {
-					shouldNotify = false
-					return@forEach
-				}
+			// The filter result is awaited only for FLAG_NEEDS_FILTER rows without an installed
+			// activity. A false result skips the row and suppresses notification.
+			if ((app.flags and FLAG_NEEDS_FILTER) == FLAG_NEEDS_FILTER && !filter.await()) {
+				shouldNotify = false
+				return@forEach
 			}
-			if ((app.flags and 0x100) == 0x100) {
-				if (holdIcon > app.installDate) {
-					hide.add(key)
-				}
-			} else if ((app.flags and 0x200) == 0x200) {
-				if (holdApp > app.installDate) {
-					removed.add(key)
-				}
-			} else {
-				disabled.add(key)
+			when (missingAppAction(app.flags, app.installDate, now)) {
+				MissingAppAction.KEEP -> {}
+				MissingAppAction.HIDE -> hide.add(key)
+				MissingAppAction.REMOVE -> removed.add(key)
+				MissingAppAction.DISABLE -> disabled.add(key)
 			}
 			// If there are an installed app connected to db row,
 		} else {
@@ -118,8 +131,6 @@
 			}
 		}
 	}
-	// Stops the filter job if it was never awaited.
-	filter.cancel(null)
 	AppLog.logger.log("CheckAppsChangedTask: upsert=$upsert disable=$disabled hide=$hide remove=$removed")
 	return AppsChangedResult(upsert, removed, disabled, hide, shouldNotify)
 }
